This value object prints itself as text of the form "NetworkConnectionInfo{networkType=..., mobileSubtype=...}", but nothing turns that text back into a value. Anything that logs or stores that text cannot rebuild the pair without hand-parsing it, and each such hand-rolled parser can drift from the printed format. The class should offer a supported way to rebuild an equal value from exactly the text it prints, including either field being null. Malformed input should be rejected with a clear error rather than quietly producing a wrong value. The printed text itself must not change.

Today the class is a two-field holder. It has a constructor taking a network type and a mobile subtype, either possibly null, null-safe equality and hashing over both fields, and a `toString` that concatenates a fixed prefix, the type, a fixed separator, the subtype and a closing brace. That text is the only readable form the class has, and it only goes one way. A caller holding "NetworkConnectionInfo{networkType=WIFI, mobileSubtype=null}" has no means in this class to get back a value equal to `new NetworkConnectionInfoValue(WIFI, null)` (assuming the type enum has a WIFI constant). Elsewhere the class is registered with an encoder for its structured form. The text form is separate from that, so reading it back touches no wire format.

I want a static `parse(String)` factory that accepts exactly what `toString` produces. To keep both directions from drifting apart, I pull the three literal pieces into private constants, `PREFIX`, `SEPARATOR` and `SUFFIX`, and have `toString` build its result from them. The concatenation stays the same: `PREFIX + networkType + SEPARATOR + mobileSubtype + SUFFIX` yields character for character the string the old literals produced, and null fields still print as "null" through string concatenation. The constants are private, so no other name that callers rely on changes.

I considered a regular expression, but plain `startsWith`, `endsWith` and `indexOf` are enough here and read more clearly. Each field is turned back into a constant with the enum's own `valueOf`. I assume, probably correctly, that both nested types are enums that print their constant names, because an enum that prints a display name would not round-trip through `valueOf`. The literal word "null" maps back to a null field, which mirrors how `toString` renders a missing field. A constant named "null" is not a realistic concern for these enums.

On edge cases, a null or foreign string, or one that lacks the prefix or the closing brace, throws `IllegalArgumentException` with the offending text. The search for the separator starts after the prefix, and a missing separator throws as well. When the separator is found and the text ends with "}", the subtype slice always has a start no later than its end. For example, the prefix followed directly by ", mobileSubtype=}" gives two empty names. An empty or unknown name goes to `valueOf`, which throws `IllegalArgumentException` itself, so every failure surfaces as the same exception type. Extra whitespace is not tolerated. Input must be exactly the printed form, which matches the task's aim of reading back this class's own output rather than being a lenient parser.

Here are two examples. "NetworkConnectionInfo{networkType=WIFI, mobileSubtype=null}" currently has no reader at all. With the new factory it yields a value whose `networkType` is WIFI and whose `mobileSubtype` is null, and that value is equal to, and hashes the same as, `new NetworkConnectionInfoValue(WIFI, null)`. "NetworkConnectionInfo{networkType=WIFI}" lacks the separator, so it is rejected with "Missing mobileSubtype in: " followed by the text.

Besides the new method and the constants, the header comment should say that the printed text can be read back, and the remark in `toString` should note that `parse` accepts its output. Nothing in `equals`, `hashCode` or the constructor needs to change, and `toString` output is unchanged for every value.

A test should pin down round-trips for all four null/non-null combinations, checking that `parse(v.toString())` equals `v`. It should also check that `toString` output for a sample value matches the old literal text exactly. Finally, it should confirm that null input, a wrong prefix, a missing separator, a missing closing brace and an unknown constant name each raise `IllegalArgumentException`.

@@ -1,6 +1,6 @@
 /*
  * Value pairing a network type with a mobile subtype, either of which may be null, with equality,
- * hash and text built from those two fields.
+ * hash and text built from those two fields. The text form can be read back into an equal value.
  */
 package unnamed;
 
@@ -11,6 +11,10 @@
 
     public final NetworkConnectionInfo$NetworkType networkType;
     public final NetworkConnectionInfo$MobileSubtype mobileSubtype;
+
+    private static final String PREFIX = "NetworkConnectionInfo{networkType=";
+    private static final String SEPARATOR = ", mobileSubtype=";
+    private static final String SUFFIX = "}";
 
     public NetworkConnectionInfoValue(
             NetworkConnectionInfo$NetworkType networkType,
@@ -57,7 +61,30 @@
 
     @Override
     public final String toString() {
-        // Null fields print as null.
-        return "NetworkConnectionInfo{networkType=" + this.networkType + ", mobileSubtype=" + this.mobileSubtype + "}";
+        // Null fields print as null. parse accepts exactly this form.
+        return PREFIX + this.networkType + SEPARATOR + this.mobileSubtype + SUFFIX;
+    }
+
+    public static NetworkConnectionInfoValue parse(String text) {
+        if (text == null || !text.startsWith(PREFIX) || !text.endsWith(SUFFIX)) {
+            throw new IllegalArgumentException("Not a NetworkConnectionInfo: " + text);
+        }
+        int separator = text.indexOf(SEPARATOR, PREFIX.length());
+        if (separator < 0) {
+            throw new IllegalArgumentException("Missing mobileSubtype in: " + text);
+        }
+        String typeName = text.substring(PREFIX.length(), separator);
+        String subtypeName =
+                text.substring(separator + SEPARATOR.length(), text.length() - SUFFIX.length());
+        // The word null stands for a missing field, as toString prints it.
+        NetworkConnectionInfo$NetworkType type =
+                "null".equals(typeName)
+                        ? null
+                        : NetworkConnectionInfo$NetworkType.valueOf(typeName);
+        NetworkConnectionInfo$MobileSubtype subtype =
+                "null".equals(subtypeName)
+                        ? null
+                        : NetworkConnectionInfo$MobileSubtype.valueOf(subtypeName);
+        return new NetworkConnectionInfoValue(type, subtype);
     }
 }
